The clear-cache test waits for its child JVM with no limit. If the child never exits, the whole test run hangs with no message. The test should give up after a bounded time, stop the child, and fail while pointing at the log. Slow machines should be able to allow a longer wait.

Today `clearCacheConfirmedDeletesAllButLibAndExits` starts a second JVM and calls `child.waitFor()` with no argument. That call blocks until the process ends. A child that gets stuck leaves the parent test blocked forever, and the build blocks with it. The child could get stuck booting Robolectric without network access, or in the fragment change before the dialog appears. The assertion message "see target/clear-cache.log" is only reached when the child exits. In the hanging case nothing says where to look.

I'll switch to the timed `waitFor(long, TimeUnit)`. When it returns false, the child is killed with `destroyForcibly()` and the test fails with a message that names the limit and the log file. Once it returns true, the exit code is read with `exitValue()` and compared to 2 exactly as before, so the existing check keeps its strength. I considered a JUnit `@Test(timeout = ...)` instead. That would run the test body on another thread under Robolectric and would not kill the child process, which would then keep writing into DATA. The explicit wait-and-destroy keeps control in the one place that owns the process.

A fixed limit is either too tight on a slow CI box or pointlessly long locally. The limit therefore comes from `Long.getLong("clearCache.timeoutSeconds", 120)`, a system property of the parent JVM with a default of two minutes. The child does not need the property, so the ProcessBuilder arguments stay as they are. The new code needs `java.util.concurrent.TimeUnit` and a static import of `fail`.

Example: a child that calls System.exit(2) after 20 seconds passes under both versions. `waitFor` returns true and `exitValue()` is 2. A child that never exits blocks the present code indefinitely. Under the new lines it is destroyed after 120 seconds, and the test fails with "child JVM did not exit within 120 s, see target/clear-cache.log". Running with -DclearCache.timeoutSeconds=600 raises that bound to 600 seconds.

@@ -28,10 +28,12 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings. */
@@ -107,9 +109,16 @@
                 "-Drobolectric.usePreinstrumentedJars=false",
                 "-Djdk.net.hosts.file=" + noHosts, JUnitCore.class.getName(), ClearCacheConfirmed.class.getName())
                 .redirectErrorStream(true).redirectOutput(new File(DATA.getParentFile(), "clear-cache.log")).start();
+        // A child that never exits is killed after clearCache.timeoutSeconds (default 120) so the
+        // build cannot hang; the log shows how far it got.
+        long timeoutSeconds = Long.getLong("clearCache.timeoutSeconds", 120);
+        if (!child.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            child.destroyForcibly();
+            fail("child JVM did not exit within " + timeoutSeconds + " s, see target/clear-cache.log");
+        }
         // Exit code 2 is the app's own System.exit(2). JUnitCore ends with another code when the
         // child test fails, and the log shows why.
-        assertEquals("see target/clear-cache.log", 2, child.waitFor());
+        assertEquals("see target/clear-cache.log", 2, child.exitValue());
         // Only lib is left at the top of DATA, and the file inside it is untouched.
         assertEquals(Arrays.asList("lib"), Arrays.asList(DATA.list()));
         assertTrue(new File(DATA, "lib/libapp.so").exists());
